When the recorder's link drops in the middle of a measurement, the measuring screen only notes that it is disconnected. The link stays down until someone notices and asks to reconnect, and the wave has a gap for all that time.

The screen should try to restore a link it has already had: a few times, waiting longer before each try, and only while it is in front. If the drop happens in the background, trying starts on return. A link that never came up is left alone. Reconnecting by hand must still act at once, and gives a dropped link a fresh set of tries.

The screen already hears about everything I need. In onMessage, a message with what equal to 512 and arg1 equal to 1012 sets bluetoothState to STATE_CONNECTED, and arg1 equal to 1007 or 1014 sets it to STATE_DISCONNECTED. That assignment is all that happens on a drop. Nothing here reacts to it, so the only way back is for something to call reconnect, which reopens the monitor at the address it already holds.

That call comes from EcgMeasureFragment, which compares bluetoothState with STATE_CONNECTED and calls reconnect with a null Bundle. It is probably behind a control that the user has to press. For someone sitting still with electrodes on, a short radio dropout therefore costs as long as it takes to look at the phone and react, and that is the gap I want to close.

The recovery belongs in the activity and not in a fragment. The activity is registered with the monitor from initUI until onDestroy, as the header says, while fragments replace one another during a measurement. If the fragment owned the retries, a drop while another fragment is showing would go unanswered. The activity also already has the state, the reopening call and the knowledge of whether it is in front.

The first question is which disconnect messages deserve a retry. I only want to restore a link this screen has actually seen. bluetoothState starts as disconnected, so a move from connected to disconnected is the signal, and I have to test the old value before overwriting it. I keep the outcome in linkLost, because once the state is overwritten the next failure message looks the same as one from a screen that never had a link.

Take the sequence 1012 and then 1007 with the screen in front. Today bluetoothState becomes connected, then disconnected, and that is the end. With the change, the 1007 finds the state connected, sets linkLost and posts an attempt 2000 ms later. If that attempt ends in a 1014, linkLost is still true and one attempt is counted, so the next wait is 5000 ms, and the one after it is 10000 ms. A further 1014 after the third attempt posts nothing, because three attempts equal the length of the delay table.

Now take a 1007 as the very first message. Today it sets bluetoothState to the disconnected value it already has. With the change it does the same, linkLost stays false, and scheduleReconnect returns without posting. That matters for a first connection that fails and for modules that have nothing to do with this recorder: neither should start opening a device behind the user's back.

I prefer a short table of delays to a fixed interval or an endless loop. Two seconds is quick enough to cover a brief dropout, and the longer waits give the recorder time to become reachable again. Stopping after three matters because a recorder that is switched off will not answer, and opening it forever only drains the battery. Letting the array length be the limit means there is no separate count to keep in step with it.

A single drop might be reported twice, once as 1007 and once as 1014. scheduleReconnect therefore removes any pending task before it posts one, so a second report restarts the wait and never stacks a second attempt. The attempt is counted in the task before openMonitor is called, so if the monitor reports failure from inside that call, the next wait is already chosen with the right count.

While the screen stays in front, the chain moves on only when a failed attempt is reported as another 1007 or 1014. I think that is probably how the monitor behaves, but it still has to be checked. If it stays silent on failure, the user gets one automatic attempt while the screen stays in front and then the manual route, which is still better than now. I considered having the task post its own successor, but that could cut off a slow connection that was about to succeed, so I leave the message in charge.

Being in front is the other condition. onPause already clears isActive, and there I also remove the pending task, so no attempt runs from a screen the user has left. A drop that arrives while paused still sets linkLost, and onResume calls scheduleReconnect after setting isActive, so the recovery starts on return. Attempts already used stay used across a pause. When showMonitorResult finishes the screen, the same onPause cancels whatever is waiting, so I need no extra cleanup for that route.

The manual path has to win over the automatic one. reconnect removes the pending task, sets the count back to zero and opens at once, so the user never waits out a delay and two openings do not follow each other closely. It leaves linkLost alone. If the link had been up before, a failed manual attempt is followed by a fresh set of three; if it never was, the failure ends there as it does today. Its signature stays the same and the Bundle is still unused, so the existing call works unchanged.

One case needs a look in the rest of the program: a deliberate close. If some fragment closes the monitor while this screen stays in front for more than two seconds, and the monitor reports that as 1007 or 1014, the screen would open it again. I expect closing to go together with leaving, where onPause or the removed listener covers it, but this should be confirmed. Threads are the second thing to confirm. The handler is bound to the main looper, so attempts run there; onMessage is probably delivered there too, which keeps the plain fields safe.

A test should drive onMessage on a resumed activity and advance the main looper. It should pin down that 1012 then 1007 opens the monitor after 2000 ms and not before, that repeated failures give exactly three openings, and that a new 1012 cancels a waiting attempt and restores all three. It should also check that a first message of 1007 opens nothing, that pausing stops a waiting attempt and resuming posts it again, and that reconnect opens immediately and leaves no older attempt behind.

Nothing visible is added, and I want it that way: bluetoothState keeps meaning exactly what the last link message said, so it reads disconnected during the waits and fragments that look at it can go on offering their own reconnect. The header and the class comment do need a sentence, since both describe the screen as something that only listens to the link, and that stops being the whole story.

@@ -3,7 +3,9 @@
  * measure controller for a fragment for the current account's id, falling back to a centred
  * TextView that shows the title. Fragments then move the screen on through switchFragment and the
  * show methods, which replace android.R.id.content without a back-stack entry. The screen listens
- * to the EcgMonitor1Channel singleton from initUI until onDestroy, which also closes it.
+ * to the EcgMonitor1Channel singleton from initUI until onDestroy, which also closes it. A link
+ * that drops after it was up is reopened by the screen itself, a limited number of times and only
+ * while the screen is in front; scheduleReconnect holds the conditions.
  * showMonitorResult ends the flow by opening MeasureDataActivity and finishing.
  */
 package com.sellarel.cloud.measure;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -36,7 +40,8 @@
 /**
  * The measuring screen of a module: it shows the fragment the module's controller makes for the
  * type it is started with, and moves between that module's fragments. A module whose code is not
- * part of this project keeps a titled page. It follows the ECG monitor's link state.
+ * part of this project keeps a titled page. It follows the ECG monitor's link state and tries to
+ * restore a link that drops while the screen is in use.
  */
 public class MeasureActivity extends BaseActivity implements MessageListener {
 
@@ -48,6 +53,33 @@
      * True between onResume and onPause.
      */
     public boolean isActive;
+
+    /**
+     * The wait before each automatic attempt to reopen a dropped link, in milliseconds. The length
+     * of the array is also the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000L, 5000L, 10000L};
+
+    /**
+     * True from the moment an established link drops until it is up again. Stays false on a screen
+     * that never had the link.
+     */
+    private boolean linkLost;
+    /**
+     * Automatic attempts made since the link was last up or the user last reconnected.
+     */
+    private int reconnectAttempts;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted before opening, so a failure reported from inside the call already gets the
+            // next delay.
+            reconnectAttempts++;
+            openMonitor();
+        }
+    };
 
     public static void start(Context context, MeasureType type) {
         context.startActivity(intent(context).putExtra("measure_type", type));
@@ -88,11 +120,14 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        // Takes up a recovery that onPause interrupted, or one for a link lost in the meantime.
+        scheduleReconnect();
     }
 
     @Override
     protected void onPause() {
         isActive = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         super.onPause();
     }
 
@@ -126,8 +161,18 @@
         if (msg.what == 512) {
             if (msg.arg1 == 1012) {
                 bluetoothState = BluetoothProfile.STATE_CONNECTED;
+                // The link is up, so a later drop has all its attempts again.
+                linkLost = false;
+                reconnectAttempts = 0;
+                reconnectHandler.removeCallbacks(reconnectTask);
             } else if (msg.arg1 == 1007 || msg.arg1 == 1014) {
+                // Only a link that was up counts as lost; a first connection that fails is left to
+                // the user.
+                if (bluetoothState == BluetoothProfile.STATE_CONNECTED) {
+                    linkLost = true;
+                }
                 bluetoothState = BluetoothProfile.STATE_DISCONNECTED;
+                scheduleReconnect();
             }
         }
     }
@@ -190,9 +235,31 @@
 
     /** Connects to the recorder again, at the address it last had. */
     public void reconnect(Bundle args) {
+        // A request by hand replaces the attempt that is waiting. If it fails too, a dropped link
+        // gets a fresh set of automatic attempts.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        openMonitor();
+    }
+
+    private void openMonitor() {
         EcgMonitor1Channel monitor = EcgMonitor1Channel.getInstance();
         // Reopens the singleton at the address it already holds, passing this activity along.
         monitor.open(monitor.getAddress(), this);
+    }
+
+    /**
+     * Plans the next automatic attempt, if the link was lost, the screen is in front and attempts
+     * are left. Otherwise nothing is planned.
+     */
+    private void scheduleReconnect() {
+        // One drop can be reported more than once; a repeated report restarts the wait instead of
+        // adding an attempt.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (!linkLost || !isActive || reconnectAttempts >= RECONNECT_DELAYS.length) {
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS[reconnectAttempts]);
     }
 
     private void show(Fragment fragment) {
